The tests only ever finish a download successfully. The helper that plays the device's part always writes a file, always reports success and always expects status 3. Nothing checks what the service records when the DownloadManager reports a failed sync download. Nothing checks that the failed row then survives the next plain start of the service. A regression in the failure path, such as a row left enqueued forever, would go unnoticed. The suite should be able to end a download in failure as easily as in success, and it should cover that case for a sync download.

The helper `complete(int trackId)` covers the whole device side of a finished download. It looks up the track's download row and takes the shadow request for its DownloadManager id. It writes three bytes at the request's destination and sets the request status to `STATUS_SUCCESSFUL`. Then it sends `ACTION_DOWNLOAD_COMPLETE` with the id, runs the SyncService start that the broadcast causes, and asserts that the row now has status 3. Every step is fixed. A test cannot reuse any of this to make the device report a failure, so the failure outcome has no coverage at all.

The header comment already names status -1 as a failed download. The check test for a plain service start shows that a row with status -1 is kept while rows the device lost are dropped. That test builds its failed row by hand with `row(103, 1, -1, null)`, though. So the one transition that produces -1 in practice is never exercised: a sync download that the device itself gives up on. That gap is what I want to close.

The helper itself needs the smallest sensible extension. I could copy `complete` into a second method with the status constants swapped. That would duplicate about fifteen lines of lookup, broadcast and service run, and the two copies would drift. Instead I turn the body into one private `finish(trackId, managerStatus, expected)`. It writes the file only when `managerStatus` is `STATUS_SUCCESSFUL`, sets whatever status it is given, and asserts the expected row status. `complete` keeps its name and signature and delegates with `STATUS_SUCCESSFUL` and 3. A new `fail` delegates with `STATUS_FAILED` and -1. The existing test `finishedSyncDownloadStartsNextAndSyncDropsOnlyAutomaticDownloadsLeftOut` calls `complete(101)` and `complete(102)` and uses the returned files. It keeps working unchanged because the success path does exactly what it did before.

Both paths still return the destination file. For a success it holds the three bytes. For a failure it is the path the app asked for, and nothing was written there. A caller can then assert that a failed download left no file behind. The comment about the completion broadcast said "status 3 must follow". It now has to speak of the expected status, or it becomes false for the failure path.

The new test follows the setup of the other sync tests. It calls `signInWithShows(1)`, fetches the sync list with `data.fetchSync(true)` and runs the recorded start. The finished-download test shows that 101 is enqueued first after the first run, since it calls `complete(101)` right away. So the new test first pins status 1 for track 101, then calls `fail(101)`. Inside the helper the row must move from 1 to -1. Under the present helper the same steps could not even be written: `complete(101)` would report success, and the row would have to read 3.

After the failure the test runs a plain `new Intent(app(), SyncService.class)` start, like the check test does. It asserts that the row for 101 is still there with status -1. Here the row's DownloadManager id is one the shadow really knows, unlike the id 99 in `row`. This case differs from the existing check test because the device still holds the request and only its outcome is failure. The service must not mistake it for a lost download and drop it.

There are a few edge cases. `fail` must not create the parent directories or the file. If it did, `assertFalse(file.exists())` would test the helper instead of the app. The `@After` method deletes whatever `getCurrentDownloads` returns. A failed row may or may not count as current, but in either case nothing is left running into the next test. The free space from `device()`, 1,000,000 blocks, is enough for the enqueue, so the failure truly comes from the device and not from a skipped enqueue.

I deliberately leave out any claim about whether a failure makes the service enqueue the next track of the sync list. The present tests pin that only for a success, and this change is about recording the failure, not about retry or succession policy. Asserting it now would guess at behaviour that still has to be checked against the service. The new test only pins what the header and the check test already establish: -1 marks a failure, and failed rows are kept.

Finally, the header comment describes the shadows and what the tests control. It gets one sentence saying that `complete` and `fail` play the device's part at the end of a download, one with a written file and one without. Then a reader of the header knows that the failure path is something the suite can drive.

Nothing outside the test class changes. The DataLayer calls used are those already in use (`getDownload`, `getTrack`), and the constants come from `DownloadManager`, which is already imported. No check is loosened. The success path asserts the same status 3 it did before, and the new test adds two assertions on status and one on the absent file.

@@ -5,6 +5,8 @@
  * DownloadManager, StatFs and AlarmManager shadows let the tests set free space, finish downloads
  * and read the scheduled alarm. Type 0 marks automatic downloads and type 1 manual ones. Status 1
  * marks an enqueued download, 3 a finished one and -1 a failed one, as the assertions show.
+ * complete and fail play the device's part at the end of a download, the one with a written file
+ * and the other without.
  */
 package com.pelderix.joyride.sync;
 
@@ -133,6 +135,23 @@
     }
 
     @Test
+    public void failedSyncDownloadIsMarkedFailedAndKeptOnNextStart() throws Exception {
+        signInWithShows(1);
+        data.fetchSync(true);
+        runService(startedService());
+        // The first track of the sync list, 101, is enqueued.
+        assertEquals(1, data.getDownload(data.getTrack(101)).getStatus());
+        File file = fail(101);
+        // The device wrote nothing for the failed download.
+        assertFalse(file.exists());
+
+        // A plain start checks the rows against the device. The device still knows this download,
+        // so the failed row stays with status -1.
+        runService(new Intent(app(), SyncService.class));
+        assertEquals(-1, data.getDownload(data.getTrack(101)).getStatus());
+    }
+
+    @Test
     public void syncEnqueuesNothingWithoutSpaceOrWithSmartSyncOff() throws Exception {
         signInWithShows(1);
         data.fetchSync(true);
@@ -204,19 +223,34 @@
 
     /** The device writes the file and announces the finished download. */
     private File complete(int trackId) throws Exception {
+        return finish(trackId, DownloadManager.STATUS_SUCCESSFUL, 3);
+    }
+
+    /** The device gives up on the download, writes no file and announces it as finished. */
+    private File fail(int trackId) throws Exception {
+        return finish(trackId, DownloadManager.STATUS_FAILED, -1);
+    }
+
+    /**
+     * Sets the request's DownloadManager status, writing the file only for a successful download,
+     * and announces the download. Returns the request's destination, written or not.
+     */
+    private File finish(int trackId, int managerStatus, int expected) throws Exception {
         Download d = data.getDownload(data.getTrack(trackId));
         ShadowDownloadManager.ShadowRequest request = shadowOf(dm().getRequest(d.getDownloadId()));
-        // Writes three bytes at the destination the app gave the request.
         File file = new File(request.getDestination().getPath());
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] {1, 2, 3});
-        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // The completion broadcast starts SyncService, which this then runs, and status 3 must
-        // follow.
+        if (managerStatus == DownloadManager.STATUS_SUCCESSFUL) {
+            // Writes three bytes at the destination the app gave the request.
+            file.getParentFile().mkdirs();
+            Files.write(file.toPath(), new byte[] {1, 2, 3});
+        }
+        request.setStatus(managerStatus);
+        // The completion broadcast starts SyncService, which this then runs, and the expected
+        // status must follow.
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, d.getDownloadId()));
         runService(startedService());
-        assertEquals(3, data.getDownload(data.getTrack(trackId)).getStatus());
+        assertEquals(expected, data.getDownload(data.getTrack(trackId)).getStatus());
         return file;
     }
 
